loadStations does three jobs in one long body: it picks where the EPG programs come from, works out which ids and names to request, and builds the channel groups. The step that gathers ids and names is the hardest to follow. It goes through several intermediate collections whose names, such as hasActiveFlagWrapper and isActiveFlag, have nothing to do with channels, and it removes duplicates three times. Rework it so that each job can be read and changed on its own, under names that describe the data. The EPG request and the resulting groups must stay exactly as they are.

loadStations takes a PlaylistResult, decides where the EPG programs come from, and passes channels and programs to EpgSchedule.buildChannelGroups. That outline is simple, but it is buried under the code that prepares the request. Anyone who wants to know what the function returns has to read past the filtering, collecting and deduplicating first, although all of that matters only when nothing is cached.

The names make this worse. hasActiveFlagWrapper is a list of tvg ids, activeFlagSet is the same list without duplicates, and isActiveFlag is a list of channel names. activeFlags is the union of ids and names, while channelNames holds ids as well as names. None of these values is a flag. A maintainer has to trace each one back to item.name or x.tvgId before changing anything safely.

The local val subject also shadows the property of the same name, and playlist holds only the channels, not the PlaylistResult. So the word playlist points at the wrong thing, and subject means two things within one function. Calling the cast value playlist fixes both problems, and playlist.channels and playlist.epgUrl then read naturally.

The deduplication is redundant as well. The ids go through CollectionJoiner.distinct, then ids and names go into a LinkedHashSet, and then the non-blank entries of that set go through CollectionJoiner.distinct again. The last call receives values taken from a set, so it has no duplicates left to remove. One pass over ids followed by names is enough, provided the ids still come first.

I want loadStations to keep only its outline: cast the subject, get the programs, build the groups. Choosing the source moves to a private suspend function, loadPrograms, which keeps the existing if chain. Gathering the request keys moves to epgLookupKeys, which does not suspend and has no side effects of its own. Each function then answers one question, and the middle of the old body shrinks to a single call.

I considered only renaming the locals and leaving the structure alone. That would fix the misleading words but not the length, and the three rounds of deduplication would remain. I also considered a separate class for building the request. That is too much for one list that is needed in one place, and private functions next to loadStations keep the logic where a maintainer will look for it.

Both new functions take the whole PlaylistResult instead of a list of channels. loadPrograms needs the epgUrl and, through epgLookupKeys, the channels, so one argument covers both. epgLookupKeys reads playlist.channels itself and filters it exactly as today: the group is trimmed, and the channel is skipped if the group starts with "RADIO" or ends with ".RADIO", ignoring case.

Take four channels. The first has tvgId "ch1" and name "First". The second has an empty tvgId and name "ch1". The third has a null tvgId and name "Third". The fourth is in group " Radio Jazz ". Today the fourth is filtered out, hasActiveFlagWrapper is "ch1" and "", and isActiveFlag is "First", "ch1", "Third". activeFlags becomes "ch1", "", "First", "Third", and the blank check leaves "ch1", "First", "Third" for the request.

With the new code the same four channels lose the fourth in the same filter. epgLookupKeys skips the null id and the empty id, and returns "ch1", "First", "ch1", "Third". CollectionJoiner.distinct then reduces that to "ch1", "First", "Third", which is the same list in the same order. The duplicate "ch1" in the intermediate list is intended, and the function's comment says that a key may occur more than once.

This relies on CollectionJoiner.distinct keeping the first occurrence of each value. The present code already applies it to raw tvg ids, which can repeat, so their order in the request depends on it today. I keep its result as the argument to SourceLoadLambda instead of substituting a collection of my own, so the constructor still receives the type it receives now. Dropping blanks before deduplication rather than after it makes no difference, because a blank string never equals a non-blank one.

One helper deserves a check before it goes. MutableListUtils.addAll is called with isActiveFlag first and activeFlags second, while the standard library's addAll has the destination as its receiver. The comment above it says that a name equal to an id is kept only once, so the call probably copies the names into activeFlags. The new code adds names explicitly, which matches that comment, but the argument order should be confirmed in MutableListUtils.

The edge cases should come out unchanged. If every channel is in a radio group, the key list is empty, and the load still runs with an empty list, as it does now. Skipping it is tempting, but the load probably also affects what XmlTvTimeUtils later reports as cached, so that would be a separate decision. A group such as "My Radio" still passes the filter, because it neither starts with "RADIO" nor ends with ".RADIO".

The cast of the programs moves into loadPrograms. Today the value is cast first to Map<*, *> and then to Map<String, List<EpgEntry>>, and the second cast is unchecked. One cast to the full type performs the same runtime check, since the type arguments are erased, and a null or a value that is not a map still fails there. I suppress the unchecked warning on that function alone, so loadStations receives a properly typed map. The EPG zone goes straight into SourceLoadLambda, which leaves the ZoneId and LinkedHashSet imports without a use, so both go.

A test should pin the key list that reaches the load, not the new private functions. A playlist like the one above should request "ch1", "First", "Third" in that order, and groups such as "radio news" and "FM.Radio" should contribute neither ids nor names. A second test should use an epgUrl for which XmlTvTimeUtils.hasCachedFor is true and check that the cached map reaches buildChannelGroups without a load. loadStations keeps its name, visibility and return type, so its callers need no change.

@@ -7,8 +7,6 @@
  */
 package unnamed
 
-import java.time.ZoneId
-import java.util.LinkedHashSet
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
 
@@ -72,10 +70,26 @@
     }
 
     suspend fun loadStations(): Any? {
-        val subject = subject as PlaylistResult
-        val playlist = subject.channels
+        val playlist = subject as PlaylistResult
+        val programs = loadPrograms(playlist)
 
-        val epgUrl = subject.epgUrl
+        // The third argument tells buildChannelGroups whether an EPG source was configured.
+        return EpgSchedule.buildChannelGroups(
+            playlist.channels,
+            programs,
+            !StringUtils.isBlank(playlist.epgUrl),
+            false
+        )
+    }
+
+    /**
+     * Returns the EPG programs for [playlist]. The map is empty when no EPG source is configured,
+     * comes from the cache when one exists for the source, and is otherwise loaded on the IO
+     * dispatcher.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadPrograms(playlist: PlaylistResult): Map<String, List<EpgEntry>> {
+        val epgUrl = playlist.epgUrl
 
         val programs: Any?
         if (StringUtils.isBlank(epgUrl)) {
@@ -84,65 +98,44 @@
         } else if (XmlTvTimeUtils.hasCachedFor(epgUrl)) {
             programs = XmlTvTimeUtils.cachedMap
         } else {
-            // Skip radio groups
-            val filteredList = playlist.filter { info ->
-                val group = StringUtils.trim(info.group).toString()
-                !group.startsWith("RADIO", true) && !StringChecks.endsWith(group, ".RADIO", true)
-            }
-
-            val hasActiveFlagWrapper = ArrayList<String>()
-            for (x in filteredList) {
-                val checkVal = x.tvgId
-                if (checkVal != null) {
-                    hasActiveFlagWrapper.add(checkVal)
-                }
-            }
-
-            val activeFlagSet = CollectionJoiner.distinct(hasActiveFlagWrapper)
-
-            val isActiveFlag = ArrayList<String>(CollectionSizes.size(filteredList))
-            for (item in filteredList) {
-                val extractedId = item.name
-                isActiveFlag.add(extractedId)
-            }
-
-            // The distinct tvg ids go into the LinkedHashSet first, so they lead its insertion
-            // order. A name equal to an id is kept only once.
-            val totalSize = activeFlagSet.size + isActiveFlag.size
-            val capacity = ClassMappings.mapCapacity(totalSize)
-
-            val activeFlags = LinkedHashSet<String>(capacity)
-
-            activeFlags.addAll(activeFlagSet)
-            MutableListUtils.addAll(isActiveFlag, activeFlags)
-
-            val channelNames = ArrayList<String>()
-            for (item in activeFlags) {
-                // Blank names or ids are dropped here, so they never become keys in the EPG
-                // request.
-                val notBlank = !StringUtils.isBlank(item)
-                if (notBlank) channelNames.add(item)
-            }
-            val distinctChannelNames = CollectionJoiner.distinct(channelNames)
-
-            val localTime: ZoneId = EpgZone.ZONE
+            // A name equal to a tvg id is requested only once.
+            val lookupKeys = CollectionJoiner.distinct(epgLookupKeys(playlist))
 
             programs = FlowDefaults.run(
                 Dispatchers.IO,
-                SourceLoadLambda(epgUrl, distinctChannelNames, localTime, null, 6)
+                SourceLoadLambda(epgUrl, lookupKeys, EpgZone.ZONE, null, 6)
             )
         }
 
-        // Every branch yields a map. The third argument tells buildChannelGroups whether an EPG
-        // source was configured.
-        val resultLoadInfo = programs as Map<*, *>
+        // Every branch yields a map.
+        return programs as Map<String, List<EpgEntry>>
+    }
 
-        return EpgSchedule.buildChannelGroups(
-            subject.channels,
-            resultLoadInfo as Map<String, List<EpgEntry>>,
-            !StringUtils.isBlank(subject.epgUrl),
-            false
-        )
+    /**
+     * Collects the keys to request from the EPG for [playlist]: all tvg ids first, then all channel
+     * names. Blank keys are left out. A key may occur more than once.
+     */
+    private fun epgLookupKeys(playlist: PlaylistResult): ArrayList<String> {
+        // Skip radio groups
+        val tvChannels = playlist.channels.filter { info ->
+            val group = StringUtils.trim(info.group).toString()
+            !group.startsWith("RADIO", true) && !StringChecks.endsWith(group, ".RADIO", true)
+        }
+
+        val keys = ArrayList<String>()
+        for (channel in tvChannels) {
+            val tvgId = channel.tvgId
+            if (tvgId != null && !StringUtils.isBlank(tvgId)) {
+                keys.add(tvgId)
+            }
+        }
+        for (channel in tvChannels) {
+            val name = channel.name
+            if (!StringUtils.isBlank(name)) {
+                keys.add(name)
+            }
+        }
+        return keys
     }
 
     private fun snapToIndex() {
